Once a profile marker is tapped on the map, the info panel stays over it, and tapping an empty part of the map does not dismiss it. Tapping empty map should close the panel and unhighlight the marker. Tapping the current-location marker, which only hides the panel today, should unhighlight it too.

In onMapReady the marker click listener is where taps change the panel. A marker titled with the current_location string sets mProfileInfoContainer to GONE, and any other marker makes it VISIBLE. A tap on bare map has no such handling, so the natural gesture for dismissing the panel does nothing. The current-location branch is also only half a dismissal: it hides the panel but does not touch selectedMarker, whose own comment says it goes back to icon only when another profile marker is tapped. The map can therefore show a highlighted marker with no panel to explain it.

I want one private method that performs the whole dismissal: hide the container, give the selected marker its normal icon, and forget it. Both the new map click listener and the current-location branch call it, so the two gestures cannot drift apart. Putting this into setProfileContainerVisible is the alternative, but ProfileMapPresenter already calls that with View.GONE, and I do not want to change what the presenter gets from it. The comments on selectedMarker and on the branch have to follow the new behaviour.

Take profile marker A selected with the panel open. Tapping empty map today leaves the panel VISIBLE and A highlighted; afterwards the panel is GONE, A is drawn with icon and selectedMarker is null. Tapping the current-location marker today gives GONE with A still highlighted; afterwards A is back to icon as well.

With nothing selected, a tap on empty map only sets an already hidden panel to GONE, and the null check skips the icon. The icon field is safe to use there, because a selected marker probably exists only after a tap on a ready map. The presenter's last clicked profile stays as it is; that is probably harmless, since a hidden container cannot be clicked, but it is worth checking how the presenter uses it on resume. A test should pin down both gestures with a marker selected, the empty tap with none, and selecting A again after a dismissal.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * The one marker currently drawn with selectedIcon. It is reset to icon when another profile
-     * marker is tapped, and cleared by clearMap.
+     * The one marker currently drawn with selectedIcon. It is reset to icon when another marker or
+     * an empty part of the map is tapped, and cleared by clearMap.
      */
     private Marker selectedMarker;
     private BitmapDescriptor icon;
@@ -128,13 +128,19 @@
   @Override
   public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                dismissProfileInfo();
+            }
+        });
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Markers from addMarker(Profile) are titled with the profile name. A marker
-                // titled with the current-location string instead hides the info panel.
+                // titled with the current-location string instead dismisses the info panel.
                 if (marker.getTitle().equals(getString(R.string.current_location))) {
-                    mProfileInfoContainer.setVisibility(View.GONE);
+                    dismissProfileInfo();
                 } else {
                     mProfileInfoContainer.setVisibility(View.VISIBLE);
                     Profile profile = mProfilesInfo.get(marker.getId());
@@ -181,6 +187,17 @@
         });
     }
 
+    /**
+     * Hides the info panel and draws the selected marker, if any, with its normal icon again.
+     */
+    private void dismissProfileInfo() {
+        mProfileInfoContainer.setVisibility(View.GONE);
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(icon);
+            selectedMarker = null;
+        }
+    }
+
   @OnClick(R.id.container)
   public void onProfileContainerClick() {
     profileMapPresenter.openPlaceActivity();
